When the web page calls the chat or user detail navigation without a usable user id, the app still navigates, using id 0, which identifies nobody. Such calls should do nothing, so users are not sent to a page for a nonexistent user. Calls with any other id must behave as they do now.

Both navigationChat and navigationUserDetail take a Long and hand it straight to NavigateRunnable on the UI thread. The caller is JavaScript, so the Long type promises less than it seems to. The WebView bridge does not reject an argument that is not a number: undefined, null, NaN and even a numeric string such as "123" all arrive in a long parameter as 0. A page that calls too early, before its user data has loaded, therefore looks exactly like a request to open user 0.

The bridge is the right place to stop this, because here 0 is known to be what a failed conversion looks like. NavigateRunnable probably serves native screens too, and whether it copes with 0 still has to be checked; I don't want to lean on that. Taking the id as a String would let me tell a quoted number from a missing one, but it changes the signature the page calls, and a bridge cannot reliably offer two methods that differ only in parameter type. So I keep both signatures and return early when the id is 0.

I compare with 0 exactly instead of refusing everything below 1. Nothing here says negative ids are invalid, and a bad conversion does not produce them, so they go on as before. With navigationChat(undefined), the present code posts NavigateRunnable(0, 3); afterwards nothing is posted. With navigationUserDetail(42), NavigateRunnable(42, 2) is posted both before and after. A quoted "42" also arrives as 0, so it now does nothing instead of opening the wrong target; the page has to pass a number for it to work.

The header comment says the navigation methods post to the UI thread without qualification, so it needs the exception spelled out. A test should pin down that an id of 0 posts nothing from either method, and that a positive and a negative id each still post exactly one runnable. The charge method takes no id and stays as it is.

@@ -2,8 +2,9 @@
  * Exposes methods that JavaScript in the WebView hosted by webViewActivity can call. The getters
  * return the stored token, pay config, app version, device build fields, stored attribution
  * identifiers and shared analytics state. The navigation and charge methods post runnables to the
- * UI thread. WebView calls these methods off the main thread, so the getters only read values, and
- * any UI work goes through runOnUiThread.
+ * UI thread, except that a navigation call with a user id of 0 is ignored. WebView calls these
+ * methods off the main thread, so the getters only read values, and any UI work goes through
+ * runOnUiThread.
  */
 package app.home2
 
@@ -124,6 +125,11 @@
 
     @JavascriptInterface
     fun navigationChat(userId: Long) {
+        // The bridge turns undefined, null, NaN and strings into 0 for a Long parameter, so 0
+        // means the page had no usable id and there is no user to open.
+        if (userId == 0L) {
+            return
+        }
         // Posts to the UI thread because bridge calls arrive off it. The chat method passes 3 and
         // the detail method passes 2 to the same runnable.
         webViewActivity.runOnUiThread(NavigateRunnable(userId, 3))
@@ -131,6 +137,10 @@
 
     @JavascriptInterface
     fun navigationUserDetail(userId: Long) {
+        // As in navigationChat, 0 stands for an id that the page failed to supply.
+        if (userId == 0L) {
+            return
+        }
         webViewActivity.runOnUiThread(NavigateRunnable(userId, 2))
     }
 
